Every time the saved bridge list is refreshed, the adapter redraws every row from scratch. An entry that was added, removed or re-dated therefore gets no insert, remove or change animation, and rows that did not change are rebound anyway. The host fragment usually edits its own list and hands the same object back, so whatever detects the changes has to work even then. The refresh should update only the rows whose bridge MAC or last-update date actually differ. Where only the date changed, only the date text should be refreshed.

Today `setItems` assigns a throwaway `new ArrayList<>()` to `this.data` and immediately overwrites it with the caller's list. It prints that list and then calls `notifyDataSetChanged()`. The comment next to that call says why: no per-item change information is kept. The RecyclerView is told that everything may have changed. It rebinds every visible row, runs no item animations, and treats the new list as unrelated to the old one. With a list of saved bridge setups, a refresh after one backup is added or re-dated makes the whole list jump instead of showing where the change happened.

The cause is that the adapter keeps nothing to compare against. Worse, `data` is the caller's list by reference. The fragment builds the adapter with `items` and later calls `setItems(items)`, probably with the same list object after filling or editing it. By the time `setItems` runs, "old" and "new" are the same object. A diff between `this.data` and the argument would always find nothing, even if the adapter worked out changes itself.

The fix is to remember what the adapter last published to the RecyclerView, independent of the caller's list. I keep a private `shownRows`, a list of two-element string arrays holding `String.valueOf(getMacid())` and `String.valueOf(getCreateddate())` for each entry. The constructor takes this snapshot, and `setItems` takes it again for every new list. `setItems` then diffs the previous snapshot against the new one with `DiffUtil.calculateDiff` and calls `dispatchUpdatesTo(this)`. That gives precise insert, remove, move and change notifications instead of `notifyDataSetChanged`.

Snapshotting the values instead of copying the list matters for two reasons. First, a plain `new ArrayList<>(data)` would still share the `Datum` objects. If the caller changes a date on an existing object, the old copy would see the new date and the diff would miss the change. Second, a copy would change what the public `data` field refers to, and other code may rely on it being the caller's list. With a value snapshot, `data` stays exactly as documented: the caller's object, with null allowed. `getItemCount` and `bindData` keep reading it as they do now.

Another route is to turn the adapter into a `ListAdapter` or use `AsyncListDiffer`. I am not taking it. It changes the superclass and the public `data` field. It also expects a fresh list on every submit, which fails for the same-object pattern the fragment uses, and it moves the diff to a background thread with callbacks. These are small lists of saved setups, so a synchronous `calculateDiff` on the main thread is cheap. It keeps `setItems` synchronous, so `getItemCount` matches the notifications as soon as the call returns.

Identity in the diff is the bridge MAC: `areItemsTheSame` compares the first array element and `areContentsTheSame` compares the second. These are the only two values a row shows, so equal MAC and equal date means the row would render identically. When the MAC matches but the date differs, `getChangePayload` returns a shared `DATE_ONLY` marker. No other combination reaches that method: DiffUtil asks for a payload only when the items are the same and the contents are not, which here means the date changed.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `DATE_ONLY`, it calls a new holder method `bindDate`, which sets only `textLastUpdate`. Otherwise it falls through to the existing two-argument `onBindViewHolder`, which still calls `bindData`. I split `bindData` so that it sets the MAC text and then delegates the date to `bindDate`. A full bind still sets both texts in the same order, with the same " Bridge MAC   " and "Last Update: " prefixes. Passing the payload also makes RecyclerView reuse the same view holder in place instead of cross-fading, so the MAC text is not touched at all.

Here is an example. The adapter currently shows AA01 dated 2021-01-01 and BB02 dated 2021-02-01. The fragment edits its list so that BB02 is dated 2021-03-01 and CC03 is appended, then calls `setItems(items)` with the same object. Under the present lines, `notifyDataSetChanged` rebinds all three positions with no animation. Under the new lines, the old snapshot is [AA01/2021-01-01, BB02/2021-02-01] and the new one is [AA01/2021-01-01, BB02/2021-03-01, CC03/…]. Position 0 gets no notification. Position 1 gets a change carrying `DATE_ONLY`, so only its text becomes "Last Update: 2021-03-01". Position 2 gets an insert. A second example is `setItems(null)`. Today the count drops to zero with a full redraw. Now the new snapshot is empty, every previous row gets a removal notification, and `getItemCount` still returns 0 because `data` is null.

There are some edge cases. Duplicate MACs in one list are legal for DiffUtil; it may pair them in either order, but every row still ends up bound to the right position. A null MAC or date becomes the string "null" in the snapshot. That matches what the string concatenation in `bindData` already displays, so comparison and display agree. A caller who edits its list and never calls `setItems` is no worse off than today. The next `setItems` diffs against what was last published, which is what the RecyclerView's layout believes it shows. Move detection stays on, the default for `calculateDiff(callback)`, so a reordered list animates as moves.

Click handling needs no change. The holder still reports `getAdapterPosition()`, and after `dispatchUpdatesTo` RecyclerView keeps adapter positions consistent with the new list. The fragment's listener probably indexes into its own `items`, which `data` still refers to, so the positions line up as before. The debug print in `setItems` stays and prints the same list it prints now.

Outside the adapter's own code, only the header comment needs to change. It claims that `setItems` redraws every row, and that becomes false. The comment on `notifyDataSetChanged` goes away with the call. I also need the `DiffUtil` import from `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from. The diff callback is a private static nested class at the end of the adapter, because nothing outside needs it.

A test should pin down the same-object case: build the adapter with a list, edit one entry's date and append another in that same list, call `setItems`, and check through a registered `AdapterDataObserver` that exactly one range change with the `DATE_ONLY` payload at that position and one insert at the end are reported, with no full change. It should also check that an unchanged list reports nothing, that null reports removal of all rows, and that a date-only rebind leaves the MAC text untouched while the date text shows the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows backup entries as RecyclerView rows of bridge MAC and last-update date. The adapter holds
- * the caller's list by reference, and setItems swaps it and redraws every row. Each view holder
- * reads the adapter's current list when bound. Row taps are passed, with the holder's adapter
+ * the caller's list by reference, and also remembers the MAC and date values it last published.
+ * setItems compares the new list against those values and notifies only rows that were inserted,
+ * removed, moved or changed; when only the date of a row changed, only its date text is rebound.
+ * Each view holder reads the adapter's current list when bound. Row taps are passed, with the holder's adapter
  * position, to one listener that the host registers.
  */
 package com.dralalor.android.restorebackuplist.adapter;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -29,6 +32,13 @@
      */
     public List<Datum> data;
     public UnAssignedsavedClickListner1 clickListener;
+    /**
+     * MAC and last-update values of the rows as last published to the RecyclerView, taken as
+     * strings when the list is handed over, so setItems can tell what changed even when the caller
+     * edits its list and passes the same object again.
+     */
+    private List<String[]> shownRows;
+    private static final Object DATE_ONLY = new Object();
 
     @NonNull
     @Override
@@ -40,20 +50,43 @@
 
     public SavedRecylerViewAdapter(Context context, List<Datum> data){
         this.data = data;
+        this.shownRows = snapshotOf(data);
     }
 
     public void setItems(List<Datum> data) {
-        this.data = new ArrayList<>();
+        final List<String[]> oldRows = shownRows;
+        final List<String[]> newRows = snapshotOf(data);
         this.data = data;
+        this.shownRows = newRows;
         System.out.println(new StringBuilder("data").append(this.data).toString());
-        // Redraws all rows because no per-item change information is kept.
-        notifyDataSetChanged();
+        // Only rows whose MAC or last-update date differ from what was last shown are notified.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<String[]> snapshotOf(List<Datum> items) {
+        List<String[]> rows = new ArrayList<>();
+        if (items != null) {
+            for (Datum item : items) {
+                rows.add(new String[]{String.valueOf(item.getMacid()), String.valueOf(item.getCreateddate())});
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
         // The holder does the binding by reading the adapter's list at this position.
         holder.bindData(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A date-only change keeps the MAC text and refreshes just the last-update text.
+        if (payloads.contains(DATE_ONLY)) {
+            holder.bindDate(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,10 +118,15 @@
             // Example: macid AA01 gives " Bridge MAC   AA01", keeping the leading space and the
             // spaces after MAC.
             String mac=" Bridge MAC   "+data.get(position).getMacid();
+            holder.txtBridgeMac.setText(mac);
+            bindDate(holder, position);
+
+        }
+
+        public void bindDate(SavedRecylerViewAdapter.MainViewHolder holder, int position) {
+            // Sets only the last-update text, used alone when the row's MAC is unchanged.
             String date="Last Update: "+data.get(position).getCreateddate();
-            holder.txtBridgeMac.setText(mac);
             holder.textLastUpdate.setText(date);
-
         }
 
         @Override
@@ -114,5 +152,41 @@
         void onClicked(int pos, View view);
     }
 
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        RowDiff(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition)[0].equals(newRows.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition)[1].equals(newRows.get(newItemPosition)[1]);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same MAC with different contents can only mean the last-update date changed.
+            return DATE_ONLY;
+        }
+    }
+
 
 }
